A postal address with a missing middle part cannot be read back after it is written. If the street and city are set but the extended address is not, write leaves the extended address out. read then meets the city where it expects the extended address, and throws with the later parts unread. Callers should be able to ask an address to write itself so that read can take it back, with any unset part that comes before a set one stored as empty text. This must be opt-in: addresses that do not ask for it are written exactly as today.

The class writes its text parts as named elements in a fixed order: street, extendedAddress, city, state, postalCode, country. Each one goes out only if it is not null. That looks harmless from the writing side, since every element carries its name, but the reading side is stricter than the names suggest.

The comment at the top of read spells out the asymmetry. A missing kind is skipped cleanly, because the element after it has another type and the check simply fails. The six text parts all share type 11, so a missing one is not skipped. The check finds an element of the right type with the wrong name and throws. Whatever comes after the gap is lost to the caller.

So write can produce something its own counterpart refuses. Take kind 1, street "1 Main St" and city "Springfield", with everything else null. Today write emits kind, street and city. On the way back, kind and street are read, then the check for extendedAddress meets city and throws, so the city never arrives. An address without an extended line is the ordinary case, so this gap is easy to hit.

The most direct cure would be to make read tolerant, so that it looks at the next name and moves on when it does not match. I decide against that here. The throwing happens in the isExisted check, which is inherited and probably serves the other contact types too. Catching the exception inside read would rest on the decoder still being positioned on the same element after the failure, and I have no grounds to assume that. The writing side is fully under this class's control.

On the writing side there is already a form that read accepts: an empty string. The present comment in write says that a part set to an empty string is still written, so an empty element is something the class produces today whenever a caller sets one. Storing a gap that way introduces no new element, type or order. It only does for the caller what the caller could do by hand with setExtendedAddress("").

It cannot become the default, though. Whatever receives these elements may give meaning to the absence of a part, and an address that suddenly carries extra empty elements is a different message. I therefore add a boolean property, fillGaps, which starts as false, with isFillGaps and setFillGaps beside the other accessors. It is a setting of the object and not address data, so it is never encoded, and its comment says so.

Which nulls to fill needs a decision as well. Filling all six would be simplest to describe, but it sends more than the problem calls for. A null part only does harm when another text part of the same address follows it. Trailing nulls have nothing of this address behind them, so I leave them out as now. In the example the last set part is city at index 2, so with the option on write emits kind, street, extendedAddress as an empty string, then city, and nothing for state, postalCode or country. Each check in read then meets the name it expects up to the city.

The other end of the range is an address with only a country, say "Finland". Today that writes kind and country, and the very first text check trips over it. With the option on, the last set index is 5, so five empty elements go out ahead of country. If no text part is set at all, the search for the last set part ends at -1, the loop body never runs, and only kind is written, exactly as without the option.

To know whether a later part is set, write has to see the parts as a sequence. Six separate if blocks would each need a condition naming every field after them, which is easy to get wrong. I put the values in an array next to a constant array of their names, find the last non-null index, and loop up to it. With the option off the loop still puts each non-null part under its own name, in the same order and with type 11, and skips the nulls, so the output matches the present blocks. The block for kind keeps its condition, including the -1 case, since a missing kind is not a gap that hurts read.

The price of the option is that a filled part comes back as an empty string and not as null, so a reader cannot tell an unset part from one deliberately set to empty. I considered having read turn empty strings into null, but that would change what existing callers receive for parts that really were stored empty. I state the effect in the setter's comment instead. Such a reloaded address can be written again with the option off and still has no gap, because its empty strings are non-null.

Three comments need to follow the behaviour. The file header says each text part is written unless it is null, which is no longer the whole story. The remark inside write about skipping nulls needs the same qualification. The remark in read stays true for addresses written without the option, so I keep it and add where the remedy lies. The constant's comment ties its order to read, because the two have to agree.

A test should pin the default first: street and city set, option untouched, and exactly kind, street and city encoded. Then the same address with the option on should give the empty extendedAddress between street and city and nothing after city. A country-only address, an address with no text and a full one cover the edges, the last of which must come out the same either way. A round trip through the real codec is also worth having, since it still has to be checked that the decoder returns an empty type 11 element as an empty string.

@@ -2,7 +2,8 @@
  * Holds a postal address as a kind code plus six optional text parts, exchanged with the codec as
  * named elements in the fixed order kind, street, extendedAddress, city, state, postalCode,
  * country. read takes each element only after isExisted confirms it. write emits kind unless it is
- * -1 and each text part unless it is null.
+ * -1 and each text part unless it is null. With fillGaps on, a null text part that comes before a
+ * set one is written as an empty string, so that read can take the address back.
  */
 package com.nokia.mid.appl.sa.io.contacts.data;
 
@@ -27,6 +28,16 @@
     private String state;
     private String postalCode;
     private String country;
+    /**
+     * Names of the text parts, in the order in which read expects them.
+     */
+    private static final String[] TEXT_PARTS = {
+        "street", "extendedAddress", "city", "state", "postalCode", "country"
+    };
+    /**
+     * Steers write only. It is not address data and is never encoded itself.
+     */
+    private boolean fillGaps;
 
     public long getKind() {
         return kind;
@@ -85,13 +96,30 @@
     }
 
     /**
+     * Tells whether write stores unset text parts that come before a set one
+     */
+    public boolean isFillGaps() {
+        return fillGaps;
+    }
+
+    /**
+     * Chooses how write treats a text part that is null while a later one is set. When on, the
+     * part is written as an empty string, and read then returns it as an empty string, not as
+     * null. When off, which is the default, the part is left out and read fails at the gap.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+    }
+
+    /**
      * Reads the data type from the input stream
      */
     public void read(DataDecoder decoder) throws IOException {
         // A missing kind is skipped cleanly, because the next element, a type-11 string, fails the
         // type check. The six text parts share type 11, so a missing one is not skipped: if
         // extendedAddress is absent, its check sees city with the right type but the wrong name
-        // and throws, ending the read with the later parts unread.
+        // and throws, ending the read with the later parts unread. An address written with
+        // fillGaps on has no such gap.
         if (isExisted(7, "kind", decoder)) {
             kind = decoder.getInteger(7);
         }
@@ -121,27 +149,25 @@
     public void write(DataEncoder encoder) throws IOException,
             NullPointerException {
 
-        // A text part set to an empty string is still written; only null parts are skipped.
+        // A text part set to an empty string is still written. Null parts are skipped, except
+        // that fillGaps turns those before the last set part into empty strings.
         if (kind != -1) {
             encoder.put(7, "kind", kind);
         }
-        if (street != null) {
-            encoder.put(11, "street", street);
+        // Same order as TEXT_PARTS.
+        String[] values = {
+            street, extendedAddress, city, state, postalCode, country
+        };
+        int last = values.length - 1;
+        while (last >= 0 && values[last] == null) {
+            last--;
         }
-        if (extendedAddress != null) {
-            encoder.put(11, "extendedAddress", extendedAddress);
-        }
-        if (city != null) {
-            encoder.put(11, "city", city);
-        }
-        if (state != null) {
-            encoder.put(11, "state", state);
-        }
-        if (postalCode != null) {
-            encoder.put(11, "postalCode", postalCode);
-        }
-        if (country != null) {
-            encoder.put(11, "country", country);
+        for (int i = 0; i <= last; i++) {
+            if (values[i] != null) {
+                encoder.put(11, TEXT_PARTS[i], values[i]);
+            } else if (fillGaps) {
+                encoder.put(11, TEXT_PARTS[i], "");
+            }
         }
     }
 }
